Tapping the game image while logged out opens the login screen, but the intent to play is then forgotten. A user who logs in and returns to the article has to find the image and tap it again. Once the login succeeds, returning to the article should open the game by itself. Coming back without logging in should leave the user on the article, as today.

The click listener on iv_game checks SPConfig.isLogin() and goes either to HomeGameActivity or to LoginActivity. In the second case nothing records why the login screen was opened. When the user finishes there and comes back, this activity simply resumes, and the tap that started the detour has no further effect. The check at tap time is right; what is missing is a memory of the unfinished request.

I want the activity to hold that memory as a boolean, openGameAfterLogin, set just before gotoActivity(LoginActivity.class) and consumed in onResume. Starting the login screen for a result looks tidier, but it needs LoginActivity to report an outcome, and I would have to check whether it does. Passing it an extra naming the next screen has the same dependency. Reading SPConfig.isLogin() again on return relies only on what the listener already trusts, and keeps the change inside this screen.

The flag has to be cleared on the first resume after the tap, whether or not the login went through. Otherwise someone who backs out of the login screen, then logs in much later from elsewhere, would be thrown into the game on returning to the article. So onResume returns at once when the flag is false, and otherwise resets it before looking at the login state. The reset also means that coming back from the game does not open it again. The activity can be destroyed and recreated while the login screen is in front, so the flag goes through onSaveInstanceState and onRestoreInstanceState. Android calls the latter before onResume, so the restored value is in place when it is needed.

Take a logged-out user who taps the image and logs in. At present the return to the article shows the article and nothing more. With the flag, onResume finds openGameAfterLogin true, sets it to false, sees isLogin() return true and opens HomeGameActivity. If the same user presses back on the login screen, isLogin() is still false, so the flag is dropped and the article stays. A user who is already logged in goes straight to the game as before and never sets the flag. TraditionalFestivalsActivity opens this screen with a bundle, and nothing about that call has to change.

One limit remains: if LoginActivity clears the task or moves to another screen after success, this activity may never resume, and then the behaviour is what it is now. That flow still has to be checked by hand. A test should pin down four cases: login succeeds and the game opens exactly once, login is abandoned and nothing opens, a later login after an abandoned one does not open the game, and the request survives recreation of the activity during login.

@@ -58,6 +58,11 @@
      * Kept as a field, but only applied to the header image in initView.
      */
     LinearLayout.LayoutParams layoutParams;
+    private static final String KEY_OPEN_GAME_AFTER_LOGIN = "open_game_after_login";
+    /**
+     * Set when a tap on the game image led to the login screen, and cleared on the next resume.
+     */
+    private boolean openGameAfterLogin;
 
     @Override
     public TraditionalFestivalsInfoOnePresenter initPresenter() {
@@ -85,11 +90,37 @@
                 if (SPConfig.isLogin()) {
                     gotoActivity(HomeGameActivity.class);
                 } else {
+                    openGameAfterLogin = true;
                     gotoActivity(LoginActivity.class);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openGameAfterLogin) {
+            return;
+        }
+        // Cleared even without a login, so that an abandoned attempt does not open the game later.
+        openGameAfterLogin = false;
+        if (SPConfig.isLogin()) {
+            gotoActivity(HomeGameActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_GAME_AFTER_LOGIN, openGameAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openGameAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_GAME_AFTER_LOGIN);
     }
 
     @Override
